The check-in list misrenders rows whose record data is incomplete. A record with an unrecognized or missing status shows no label of its own, so a recycled row can keep the label and colours of whatever record it showed before. A window with a missing start or end probably comes out as "null" or fails while formatting. A check-in time that formats to nothing still shows a bare label. Passing the list the adapter already holds doubles every row, and a null page crashes once data is loaded. Every row should show only what its own record supports.

The adapter binds each check-in record into a recycled row. `getView` takes the `ViewHolder` out of the tag when `convertView` is not null, so whatever a row showed last stays on screen until this bind overwrites it. The header comment makes this point, and the two optional lines, the user's check-in time and the description, do set `VISIBLE` or `GONE` in both branches. The status label and the window line do not have that care.

The status block has a branch for `"1"` and an `else if` for `"0"`, and nothing after that. The comment notes that a null status matches neither branch, but it stops there. For a status of null, `"2"` or anything else the server might send, `scanStatus` keeps the background, text colour and text from the previous record bound into that view. Suppose a row first shows a record with status `"1"`, scrolls off, and comes back for a record with status null. It then reads 已签到 with the end border, which claims a check-in that the data does not support. The fix matches the rest of the file. Both known branches set `VISIBLE` and then style the label as they do now. A final `else` hides the label with `GONE`. I do not invent a third label, because I do not know what other statuses mean, and a missing label is honest.

The window line always concatenates two results of `DateUtils.convertDateToString`. If either time is null, that helper probably returns null, which gives text such as "2023-05-01 09:00 ~ null". It might also throw, and I still have to check which. I avoid the question by calling the helper only for a time that is present. A missing side is shown as a placeholder, `--`. The window is the only thing that tells the user when the check-in applies, so one known end is still worth showing. When both ends are missing, the line has nothing to say, so it goes `GONE` like the other optional lines, and the other branch sets `VISIBLE` again for recycled rows. The placeholder lives in one private constant. A small private helper maps a blank formatted value to it, so a time that is present but formats to an empty string is covered the same way.

For examples: start "2023-05-01 09:00" with a null end reads "2023-05-01 09:00 ~ null" today, or fails, and will read "2023-05-01 09:00 ~ --". Both ends null gives "null ~ null" today, and the line will now be hidden. Both ends present gives exactly the same text as now, because the helper passes through a non-blank formatted value unchanged.

The check-in time line already hides itself on a null `getScanTime()`. It trusts the formatter completely, though: a non-null time that formats to null or blank would show "签到时间：" followed by "null" or nothing. I format first into a local and decide visibility with `StringUtils.isNotBlank`, the test the description line already uses. A null scan time still skips the formatter and hides the line. A normal time still shows "签到时间：" plus the same pattern. I update the comment above it to say that a time which formats to nothing is treated like a missing one.

`addItems` is the other gap. On the first call it adopts the passed list itself. After that it calls `datas.addAll(scanList)`. If the caller ever passes the same list instance again, for example when it keeps one list and hands it over after each page, the adapter already shows those items through the shared reference. `addAll` of a list into itself then duplicates every row. `ArrayList` allows this, because it copies through `toArray` first. So when `scanList == datas`, the call returns and changes nothing. A null page is the other invalid input. Before data exists, `setList(null)` leaves `datas` null, which is harmless. After data exists, `addAll(null)` throws. Returning early on null keeps the harmless case exactly as it is and removes the crash.

The activity builds the adapter, calls `addItems(result)`, and then checks `adapter.datas != null && adapter.datas.size() == 0` to decide on an empty view. Those early returns do not disturb that check. A null first page leaves `datas` null, as it does today. An empty first page is still adopted, so `datas` is an empty list and the empty view is still set up. I deliberately keep the adoption behaviour rather than copying into a fresh list, even though copying would also remove the self-append case. Copying would change which object `datas` refers to, and callers may rely on sharing it.

I also considered normalizing the status with a trim, or treating a record that has a scan time but status `"0"` as checked in. Both guess at server semantics that this file does not define, so I leave those alone. The task is only to stop a row from showing information that belongs to another record, or the literal "null".

The header comment currently says that `getView` sets the visibility of each optional line both ways. That stays true, but it should now also name the window line and the status label. The `addItems` part should mention that a null page and the adopted list passed again are ignored. The javadoc on `addItems` gets the same note.

A test built on an adapter with a stubbed context should pin down several cases. Bind a status `"1"` record into a view, then rebind the same view with a status null record, and check that `scanStatus` is `GONE`. Bind `"0"` afterwards and check that it is `VISIBLE` with 未签到. A record with a start but no end should give the start text followed by " ~ --". A record with neither end should make `scanTime` `GONE`, and a following full record should make it `VISIBLE` again. For `addItems`, a list with two items passed twice should leave `getCount()` at 2, and passing null after that should neither throw nor change the count.

Nothing that callers use changes shape: `datas` stays public and is assigned the same way, and `addItems` and `setList` keep their signatures. Well-formed records render the same text, colours and backgrounds as before. The visible differences are the hidden status label for unknown statuses, the placeholder or hidden window line for missing times, and no duplicated rows from the self-append.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's check-in records; each row shows the check-in window, the time the user checked
  * in if any, an optional description and a status label. setList replaces the data and addItems
- * appends a page, adopting the given list when none is set, and callers call notifyDataSetChanged.
+ * appends a page, adopting the given list when none is set and ignoring a null page or that same
+ * list passed again; callers call notifyDataSetChanged.
  * Rows are reused through the ViewHolder in their tag, so getView sets the visibility of each
- * optional line both ways on every bind.
+ * optional line, the window line and the status label both ways on every bind.
  */
 package cn.com.ixletec.adapter;
 
@@ -28,15 +29,23 @@
     private Context context;
     public List<Scan> datas;
 
+    /** Shown in place of a missing start or end of the check-in window. */
+    private static final String MISSING_TIME = "--";
+
 
     public MyScanAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The first call adopts the passed list itself; later calls add into it.
+     * The first call adopts the passed list itself; later calls add into it. A null page adds
+     * nothing, and the adopted list passed again is not added into itself, since its items are
+     * already shown.
      */
     public void addItems(List<Scan> scanList) {
+        if (scanList == null || scanList == datas) {
+            return;
+        }
         if (datas == null) {
             setList(scanList);
         } else {
@@ -75,15 +84,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both ends of the window use the same pattern, giving "start ~ end" with the full date
-        // and minutes on each side.
-        String startTime = DateUtils.convertDateToString(info.getStartTime(), "yyyy-MM-dd HH:mm");
-        String endTime = DateUtils.convertDateToString(info.getEndTime(), "yyyy-MM-dd HH:mm");
-        holder.scanTime.setText(startTime + " ~ " + endTime);
-        // A null scan time means the user has not checked in; GONE removes the line so the row
-        // shrinks instead of leaving a blank gap.
-        if (info.getScanTime() != null) {
+        // and minutes on each side. A missing end is shown as MISSING_TIME so the row never reads
+        // "null"; with both ends missing the line is removed with GONE.
+        boolean hasStart = info.getStartTime() != null;
+        boolean hasEnd = info.getEndTime() != null;
+        if (hasStart || hasEnd) {
+            String startTime = hasStart
+                    ? DateUtils.convertDateToString(info.getStartTime(), "yyyy-MM-dd HH:mm") : null;
+            String endTime = hasEnd
+                    ? DateUtils.convertDateToString(info.getEndTime(), "yyyy-MM-dd HH:mm") : null;
+            holder.scanTime.setVisibility(View.VISIBLE);
+            holder.scanTime.setText(orMissing(startTime) + " ~ " + orMissing(endTime));
+        } else {
+            holder.scanTime.setVisibility(View.GONE);
+        }
+        // A null scan time, or one that formats to nothing, means there is no check-in to show;
+        // GONE removes the line so the row shrinks instead of leaving a blank gap.
+        String myScanTime = info.getScanTime() == null ? null
+                : DateUtils.convertDateToString(info.getScanTime(), "yyyy-MM-dd HH:mm:ss");
+        if (StringUtils.isNotBlank(myScanTime)) {
             holder.myScanTime.setVisibility(View.VISIBLE);
-            holder.myScanTime.setText("签到时间：" + DateUtils.convertDateToString(info.getScanTime(), "yyyy-MM-dd HH:mm:ss"));
+            holder.myScanTime.setText("签到时间：" + myScanTime);
         } else {
             holder.myScanTime.setVisibility(View.GONE);
         }
@@ -97,17 +118,29 @@
 
         // Status "1" is styled as checked in and "0" as not checked in, each with its own border
         // drawable, text color and label; the literal is compared first, so a null status matches
-        // neither branch.
+        // neither branch. Any other status hides the label, so a reused row never keeps the
+        // label of the record it showed before.
         if("1".equals(info.getScanStatus())){
+            holder.scanStatus.setVisibility(View.VISIBLE);
             holder.scanStatus.setBackgroundResource(R.drawable.act_in_border_end);
             holder.scanStatus.setTextColor(context.getResources().getColor(R.color.status_end));
             holder.scanStatus.setText("已签到");
         }else if("0".equals(info.getScanStatus())){
+            holder.scanStatus.setVisibility(View.VISIBLE);
             holder.scanStatus.setBackgroundResource(R.drawable.act_in_border_going);
             holder.scanStatus.setTextColor(context.getResources().getColor(R.color.main_yellow));
             holder.scanStatus.setText("未签到");
+        }else{
+            holder.scanStatus.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the formatted end of a window, or MISSING_TIME when it is blank or absent.
+     */
+    private String orMissing(String formatted) {
+        return StringUtils.isNotBlank(formatted) ? formatted : MISSING_TIME;
     }
 
     public class ViewHolder {
